When a game events or basketball statistics response is only partly parseable, the parse is reported as failed, but the page bean already holds some of the new data next to stale data. A failed parse should leave every field of the bean as it was.

In queryGameEvents the success hook writes pageBean.events first and then reads gameMixStatus, both inside one try. If data.eventDescrips parses into, say, 20 events but data.gameMixStatus is missing, the exception is caught and false is returned. By then events already holds the 20 new events while gameMixStatus still holds the previous game state. queryBasketballStatistics has the same flaw across three fields. With a valid nodesScore but a broken statisticsList, nodeScores is replaced, statistics and showColumns keep their old values, and false is returned. Callers then treat the result as a failure but render a bean that mixes two responses.

The fix is to finish every read before storing anything. For events I read gameMixStatus into a local int first, then assign events, then store the status. The array parse is the last read, so any failure happens before either field changes, and I need no local for the array's type. For statistics there are three arrays, so reordering alone cannot help. I parse each one into a List local and assign all three only after the last parse succeeds. I considered restoring the old values in the catch instead. That needs the same locals and is easier to get wrong, so parsing into locals is the cleaner route. This needs a java.util.List import. I am assuming JSONUtil.getArray returns a List, which the direct field assignments suggest, but that still has to be checked.

The exceptions caught stay as they are: Exception for events and JSONException for statistics. The return values, request parameters and the register and postResult flow stay the same. The comments that describe the partial update become false, so I rewrite them. EventService calls queryGameEvents without a register and reads the returned model, so it benefits in the same way as the presenters.

A test should feed a response whose event array is valid but whose gameMixStatus is absent. It should assert that events and gameMixStatus keep their earlier values and that false is returned. A second test should break statisticsList and assert that nodeScores is unchanged. A fully valid response must still replace every field.

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * 赛事请求类
  */
@@ -305,10 +307,11 @@
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
                 try {
-                    // Both reads share one try. If gameMixStatus fails, events has already been
-                    // replaced with the new page and false is still returned.
+                    // gameMixStatus is read before events, and nothing is stored until both reads
+                    // succeed, so a failure leaves events and gameMixStatus at their old values.
+                    int gameMixStatus = JSONUtil.getInt(resultModel.response, "data", "gameMixStatus");
                     pageBean.events = JSONUtil.getArray(resultModel.response, "data", "eventDescrips", GameEventModel.class);
-                    pageBean.gameMixStatus = JSONUtil.getInt(resultModel.response, "data", "gameMixStatus");
+                    pageBean.gameMixStatus = gameMixStatus;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -382,12 +385,15 @@
             public boolean shouldPostSuccess(ResultModel resultModel) {
                 try {
                     // Three arrays are read in order from data: nodesScore, statisticsList and
-                    // basketballShowColumnList. They share one try, so if the second read throws a
-                    // JSONException, nodeScores already holds the new data while statistics and
-                    // showColumns keep their old values, and false is returned.
-                    pageBean.nodeScores = JSONUtil.getArray(resultModel.response, "data", "nodesScore", NodeScore.class);
-                    pageBean.statistics = JSONUtil.getArray(resultModel.response, "data", "statisticsList", BasketballStatistics.class);
-                    pageBean.showColumns = JSONUtil.getArray(resultModel.response, "data", "basketballShowColumnList", BasketballShowColumn.class);
+                    // basketballShowColumnList. All three are parsed before any is stored, so a
+                    // JSONException on any read leaves nodeScores, statistics and showColumns at
+                    // their old values, and false is returned.
+                    List<NodeScore> nodeScores = JSONUtil.getArray(resultModel.response, "data", "nodesScore", NodeScore.class);
+                    List<BasketballStatistics> statistics = JSONUtil.getArray(resultModel.response, "data", "statisticsList", BasketballStatistics.class);
+                    List<BasketballShowColumn> showColumns = JSONUtil.getArray(resultModel.response, "data", "basketballShowColumnList", BasketballShowColumn.class);
+                    pageBean.nodeScores = nodeScores;
+                    pageBean.statistics = statistics;
+                    pageBean.showColumns = showColumns;
                 } catch (JSONException e) {
                     e.printStackTrace();
 
